Showing an interstitial on an activity that is finishing or already destroyed uses up the loaded ad, although the activity can no longer host it. Such a show should be reported as failed with its own reason, and the ad should stay available for a later show.

Once onShowed has passed its check for a missing ad, it goes straight on to set ad to null and display the ad. Nothing in between looks at the state of the activity it was handed. A full-screen ad needs a live window, and an activity that is finishing or destroyed cannot be relied on to provide one. The loaded ad is therefore given up for a display that probably never appears, and the mediation layer probably gets no useful event about it.

I want to test activity.isFinishing and activity.isDestroyed before the field is cleared. If either is true, onShowed calls onFailedToShow and returns, so the ad stays in place. The position matters: a check after ad = null would report the failure but still lose the ad. The new check also belongs after the missing-ad check, so that a show with nothing loaded keeps reporting NO_LONGER_AVAILABLE whatever state the activity is in. I use a separate reason, ACTIVITY_NOT_AVAILABLE, because reusing NO_LONGER_AVAILABLE would say that the ad is gone when it is still held. Testing the activity in isReady is not an option, since that function receives no activity.

Take a loaded ad and an activity whose isFinishing is true. At present ad becomes null and the display is attempted anyway, so a second show on a healthy activity fails with NO_LONGER_AVAILABLE. With the check, the first call reports ShowFailed(null, "ACTIVITY_NOT_AVAILABLE"), ad remains set and isReady stays true, so the second show can display that same ad. With a live activity both tests are false, and the code reaches ad = null as before.

The header comment says that onShowed takes the ad out before displaying it, so it has to mention this exception. Tests should cover a finishing activity and a destroyed one separately, each asserting the failure reason and that isReady is still true afterwards. Another should confirm that an empty adapter reports NO_LONGER_AVAILABLE even on a finishing activity. It still has to be checked whether the caller retries an adapter after a failed show or discards it; if it discards it, the gain is only the clear failure event.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one loaded AppLovin ad. onLoad fills it from the zone's load callback, and
- * onShowed takes it out before displaying it. isReady only reports whether that field is set, so
- * it turns false as soon as a show starts or the adapter is destroyed. Load and display outcomes
- * go to the base class's nullable listeners, which drop events when they are unset.
+ * onShowed takes it out before displaying it, unless the activity is finishing or destroyed: then
+ * the show fails and the ad stays held for another try. isReady only reports whether that field is
+ * set, so it turns false as soon as a display starts or the adapter is destroyed. Load and display
+ * outcomes go to the base class's nullable listeners, which drop events when they are unset.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -54,6 +55,14 @@
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "NO_LONGER_AVAILABLE"))
             return
         }
+        // A finishing or destroyed activity cannot host the ad. The field is left set, so the ad
+        // can still be shown from another activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(null, "ACTIVITY_NOT_AVAILABLE")
+            )
+            return
+        }
         // Cleared before showing, so a second show fails with NO_LONGER_AVAILABLE instead of
         // replaying the ad.
         ad = null
